Sorting ad metadata can treat two different ads as the same. When two ads have the same names but different audio or visual detail lists, and those lists happen to have equal hash codes, compareTo lets the lists tie. If nothing later separates the ads, it returns 0, so a sorted set or map keeps only one of them. Lists with equal hashes but different contents should be ordered by what they contain, consistently in both directions, as far as their entries can be ordered. Ads whose lists already differ by hash must keep their present order.

The detail lists are ordered by hash whenever the list itself is not Comparable, which is the normal case for an ArrayList. The code takes leftHashCode and rightHashCode, returns -1 or 1 when they differ, and does nothing when they match. The comment above the audio block admits it: two unequal lists with equal hashes tie there and the visual options decide. A hash collision is therefore read as "no difference", although this path is meant for lists already known to be unequal.

That would be harmless if something later always caught the difference, but nothing guarantees it. When only the audio options differ, the visual options have nothing to add, and the remaining comparison probably sees equal values too. The result is 0 for two ads that equals tells apart. A TreeSet treats 0 as "already present" and drops the second ad, and a TreeMap overwrites the first one's value. The program takes the streaming address from the first audio option and the image from the first visual option, so the dropped ad could well be one that plays or shows something else.

Collisions here do not need exotic data. A list hash starts at 1 and folds in each element as 31 times the running value plus the element's hash. Take one audio list whose elements hash to 1 and 31, and another whose elements hash to 2 and 0. The first gives 961 + 31 + 31 = 1023, and the second gives 961 + 62 + 0 = 1023. Under the present lines leftHashCode and rightHashCode are both 1023, neither branch fires, and the audio block is left without a decision.

With the tie broken by content, the same pair goes on to an element comparison. The sizes are both 2, so the first pair of elements is examined. If those elements are Comparable, their own compareTo settles it. If they are not, 1 is less than 2 and the result is -1, and swapping the two ads gives 1. A smaller example is a list holding just null against a list holding one element whose hash is 0. Both hash to 31 and tie today, whereas afterwards the null entry sorts first and the answer is -1.

The obvious alternative is to drop the hash comparison and order lists purely by their elements. It would read more naturally, but it could reorder pairs of ads that are currently separated by hash, and anything that relies on the present sequence could shift. I only want to change the cases where the present code gives no answer, so the hash stays as the first key and the contents act as a second key behind it. Chaining two keys like this keeps the order consistent as long as the elements' own ordering is.

Comparing sizes before elements is a deliberate choice. It is cheap, and it means the loop never has to deal with one list running out before the other. Shorter first is arbitrary, but so is the hash order ahead of it, and all that matters is that it is stable and reverses when the arguments are swapped. Within the loop, equal pairs are skipped using the existing null-safe internalEqualityCheck, and null sorts before non-null, which matches how a null list is already treated against a non-null one.

For the elements I follow the rule the surrounding code already uses: Comparable where it is supported, hash otherwise. I expect the detail classes to be Comparable, but that still has to be checked, so the helper asks at run time and does not depend on it in its signature. There is a limit to this. If two unequal elements are not Comparable and share a hash, or their own compareTo returns 0, that pair cannot settle anything and the loop moves on. If no pair does, the helper returns 0 and the later keys decide, as they do now.

The visual options have exactly the same gap, so both blocks should call one private helper and not carry two copies of the loop. The branch that handles lists which are themselves Comparable is left alone, because it already has a real comparison to rely on. The helper is only reached once the hashes have been found equal, so its comment should say that it is a tie-break and not a general list ordering.

Two comments need attention. The one on the audio block says that colliding lists tie and the visual options decide, which will be true only when the elements cannot settle it either. The file header describes list comparisons purely in terms of List.equals and List.hashCode, so it should mention the extra step in compareTo.

Tests should pin the 1023 collision for both the audio and the visual lists, asserting a non-zero result whose sign flips when the operands are swapped. They should also cover colliding lists of different lengths, for example an empty list against one holding an element whose hash is -30, since both hash to 1. A null entry against an element with hash 0 is worth a case too. Finally, a pair with different list hashes should assert that the smaller hash still sorts first, which guards the order that exists today.

@@ -5,7 +5,8 @@
  * parent hash, a fixed class-name hash and the same four values, so equal objects hash alike.
  * compareTo orders by productName, advertiserName, audio options, visual options, then the
  * parent's ordering. List comparisons rely on List.equals and List.hashCode, which go element by
- * element, so AdAudioDetails.equals decides whether two audio lists match.
+ * element, so AdAudioDetails.equals decides whether two audio lists match. Where compareTo meets
+ * unequal lists with equal hashes, it orders them by size and then by their elements.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -34,6 +35,45 @@
     private static int internalHashCodeCompute(
             final java.lang.Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Tie-break for two unequal lists whose hashes match: the shorter list sorts first, then the
+     * first pair of elements that can be ordered decides, with null before non-null. Elements
+     * compare through Comparable if they support it and by hash otherwise. Returns 0 only if no
+     * pair settles the order.
+     */
+    private static int internalTiedListCompare(
+            final List<?> lhs,
+            final List<?> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return lhs.size() < rhs.size() ? -1 : 1;
+        }
+
+        for (int i = 0; i < lhs.size(); i++) {
+            final java.lang.Object lhsElement = lhs.get(i);
+            final java.lang.Object rhsElement = rhs.get(i);
+            if (AdMetadata.internalEqualityCheck(lhsElement, rhsElement)) {
+                continue;
+            }
+            if (lhsElement == null) {
+                return -1;
+            }
+            if (rhsElement == null) {
+                return 1;
+            }
+            if (lhsElement instanceof java.lang.Comparable) {
+                final int difference =
+                        ((java.lang.Comparable) lhsElement)
+                                .compareTo(rhsElement);
+                if (difference != 0) {
+                    return difference;
+                }
+            } else if (lhsElement.hashCode() != rhsElement.hashCode()) {
+                return lhsElement.hashCode() < rhsElement.hashCode() ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -130,8 +170,9 @@
         {
             // A list is Comparable only if its runtime class is; an ArrayList, such as the one
             // AdAudioDetailsListDeserializer builds, is not, so unequal lists order by
-            // List.hashCode. Two unequal lists with equal hashes tie here and the visual options
-            // decide; a null list against a non-null one returns -1 before any hashing.
+            // List.hashCode. Two unequal lists with equal hashes are ordered by size and then by
+            // element; only if that ties too do the visual options decide. A null list against a
+            // non-null one returns -1 before any hashing.
             final java.lang.Object lhs_audioDetailOptions =
                     this.getAudioDetailOptions();
             final java.lang.Object rhs_audioDetailOptions =
@@ -160,6 +201,13 @@
                     } else if (leftHashCode > rightHashCode) {
                         return 1;
                     }
+                    final int difference =
+                            AdMetadata.internalTiedListCompare(
+                                    (List<?>) lhs_audioDetailOptions,
+                                    (List<?>) rhs_audioDetailOptions);
+                    if (difference != 0) {
+                        return difference;
+                    }
                 }
             }
         }
@@ -193,6 +241,13 @@
                         return -1;
                     } else if (leftHashCode > rightHashCode) {
                         return 1;
+                    }
+                    final int difference =
+                            AdMetadata.internalTiedListCompare(
+                                    (List<?>) lhs_visualDetailOptions,
+                                    (List<?>) rhs_visualDetailOptions);
+                    if (difference != 0) {
+                        return difference;
                     }
                 }
             }
